On the recent-recordings page, deleting a recording can leave remote-control focus nowhere. When the deleted recording was the bottom row of the page, that row is hidden after the list is bound again, even though it was holding focus. When it was the only row, the whole page is empty. A later call to focus the first row also throws the user back to the top of the page. After a confirmed delete, focus should land on the delete control of the neighbouring row, so the user can keep working down the list with the remote. Focus should not jump elsewhere.

This class binds up to six recordings per page to fixed row holders. It hides the rows that have no record: in updateData, each slot past records.size() gets its data set to null, its texts cleared and ViewUtil.isGONE(page_song_item, 1) called on it. That probably hides it, since the filled rows get the same call with 0. The rows themselves are never rebuilt, so focus on a row that still holds a record simply stays where it is after a rebind. The trouble comes when the row holding focus is the one that disappears.

The typical path is a delete. onClick finds the row from the Integer tag, checks the per-action one-second gate through delTime, and calls onHolderDelete(record). That listener is supplied by the fragment and probably removes the recording and binds the page again through updateData. If the deleted record was the last one on the page, the new list is one shorter. The bottom row goes through the clearing branch and is hidden while it still has focus. On a TV-style screen the framework then moves focus somewhere of its own choosing, or nowhere useful.

A concrete case shows it. Page 0 holds six records and the user deletes the one at pos 5 (serial 6). If there is no next page to pull from, the rebind gets five records. Row 5 is hidden and the focused delete view goes with it. Under the new behaviour the adapter remembers pos 5 on page 0. When the five-record list arrives for page 0, it computes min(5, 5 - 1) = 4 and asks row 4's delete view for focus. The user is now on the delete control next to serial 5.

The second trap is setFirstItemFocus. It focuses the play view of row 0 whenever the last bound list is non-empty. If the fragment calls it after every load, which is probably how it gets used, a delete in the middle of a page sends the user back to the top. So a delete-driven focus move has to win over that call. It should win only for the bind that followed the delete.

The approach is a pending focus request. When the delete gate passes, I store the row index in mPendingFocusPos and the current page in mPendingFocusPage. I do this before calling onHolderDelete, because the listener may bind the new list synchronously inside that very call. If I stored the request afterwards, updateData would run first and the request would be left for some later, unrelated bind. The next updateData consumes the request once, whatever the outcome, and records in mFocusRestored whether focus was actually moved. setFirstItemFocus returns early when that flag is set. Every updateData overwrites the flag, so the override lasts exactly one bind.

Which control should get focus? I considered the play view, recordItem, since setFirstItemFocus already uses it and it is harmless to land on. I rejected it for the common case. When the deleted row is replaced by the record below it, focus is already sitting on that row's delete view, because the views are reused. Moving it to the play view would be a visible jump the user did not ask for. Targeting the delete view means that in the common case requestFocus lands on the view that already has focus, which changes nothing. It only acts where focus would otherwise be lost. Accidental double deletes are still held back by the existing delTime gate and the global OnclickUtil.isFastDoubleClick filter, and this class does not touch either.

The page check matters because the request is consumed by whichever updateData comes next. If the bind is for the same page as the delete, the target is min(pos, count - 1), where count is the number of records shown, capped at show_limit. If the bind is for the page just before, the delete most likely emptied the last page and the caller stepped back one page. In that case the last filled row of that page gets focus. For any other page, for example a user flip after a cancelled delete, the request is dropped and focus is left alone. An empty list is dropped the same way, because there is no row to focus.

A second example covers the page-emptying case. The user is on page 2 with a single recording (serial 13) and deletes it. The request is pos 0 on page 2. If the caller now binds page 1 with six records, the check page == pendingPage - 1 holds, and row 5's delete view (serial 12) gets focus. If the caller instead rebinds page 2 with an empty list, count is 0 and nothing is focused. Today this case leaves focus on a hidden view too, so it is no worse. Moving focus across adapters is out of reach from here anyway. When a pager keeps one instance of this class per page, as the page adapter that takes a page count probably does, each instance keeps its own page number. The same-page branch is the one those instances take.

A delete can also be cancelled, for instance if the listener shows a confirmation dialog and the user backs out. Then no rebind follows and the request lingers until the next updateData. On the same page that only re-focuses the row the user was already on, and on another page it is dropped. Callers that want to be exact need a way to drop the request themselves, so I add a public method that clears it. I use the same method internally when a request is consumed. Existing callers do not have to call it, and nothing they do today changes because of it.

The focus move has to run after the binding loop, not inside it. At that point every row that should be visible has already been shown with isGONE(..., 0), so the target row is laid out as visible when it asks for focus. It also means the hidden rows are settled before focus is placed. I read mPageItems[target].del directly, with no null check. The header already requires a subclass to fill every slot with views before updateData runs, and onClick relies on the same fields being present.

Beyond that, updateData keeps its signature and does the same binding, serial numbering and hiding as now. onClick keeps its order and gates, and setFirstItemFocus behaves as before except right after a bind that restored focus. The listener interface is untouched, so the fragment that implements it and the page adapter and subclass that hold this class still compile as they are. The header comment and the comments on updateData and setFirstItemFocus need updating so they describe the new focus behaviour and the new exception.

A test should pin down several things with stub rows. Deleting pos 5 of six on page 0 and rebinding five records focuses row 4's delete view. Deleting pos 2 and rebinding six records keeps row 2 and sets mFocusRestored. A delete on page 2 followed by a bind of page 1 focuses the last filled row. A bind of an unrelated page, or an empty list, moves nothing and clears the request. setFirstItemFocus does nothing right after a restoring bind and focuses row 0 after the bind that follows. Clearing the request between the tap and the rebind leaves focus alone. A second, independent updateData after a consumed request must not move focus again.

@@ -4,6 +4,9 @@
  * array; a subclass must fill every slot with views before updateData or onClick run. Each
  * clickable view carries its row index as its tag, and onClick uses that index to find the holder
  * and the Krecord bound to it.
+ * After a delete tap, the next updateData moves focus to the delete view of the row that took the
+ * deleted record's place, so remote-control users are not left without focus when that row is
+ * hidden.
  */
 package com.zalrolio.vod.adapter.mypageAdapter.record.baseAdapter;
 
@@ -57,7 +60,19 @@
     
     private int mPage = 0;
     private List<Krecord> mRecords;
+    /**
+     * Row index and page of a delete tap still waiting for the list to be bound again, or -1 when
+     * no delete is waiting. The next updateData uses the request once and clears it.
+     */
+    private int mPendingFocusPos = -1;
+    private int mPendingFocusPage = -1;
+    /** Whether the latest updateData moved focus to the row next to a deleted one. */
+    private boolean mFocusRestored = false;
     //绑定数据，显示list时刷新数据
+    /**
+     * Binds the rows of one page. When a delete tap is waiting, focus is also moved afterwards;
+     * see restorePendingFocus.
+     */
     public void updateData(List<Krecord> records, int page){
         mPage = page;
         // Serial numbers continue across pages: for page 2, start is 12, so the first row shows
@@ -84,6 +99,39 @@
             	ViewUtil.isGONE(mPageItems[i].page_song_item,1);
             }
         }
+        // Runs after every row is bound and shown, so the target row is visible when it asks for
+        // focus.
+        mFocusRestored = restorePendingFocus(records, page);
+    }
+    
+    /**
+     * Gives focus to the delete view of the row that now sits where a deleted record was. On the
+     * page the delete came from, that is the same row, or the last filled row when the deleted
+     * record was at the bottom. When the page just before it is bound instead, because the
+     * delete emptied the page, the last filled row of that page gets focus. Any other page, or a
+     * list with no records, leaves focus alone. The request is cleared either way.
+     * @return true when a row took focus
+     */
+    private boolean restorePendingFocus(List<Krecord> records, int page) {
+        int pos = mPendingFocusPos;
+        int pendingPage = mPendingFocusPage;
+        cancelPendingFocus();
+        if (pos < 0) {
+            return false;
+        }
+        int count = Math.min(records.size(), show_limit);
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (page == pendingPage) {
+            target = Math.min(pos, count - 1);
+        } else if (page == pendingPage - 1) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        return mPageItems[target].del.requestFocus();
     }
     
     
@@ -111,6 +159,9 @@
 				long curtime = System.currentTimeMillis();
 				if (curtime - delTime >= 1000) {
 					delTime = curtime;
+					// Stored before the callback, which may bind the new list at once.
+					mPendingFocusPos = pos;
+					mPendingFocusPage = mPage;
 					mHolderClickListener.onHolderDelete(record);
 				}
 			} else if (v == itemHolder.recordItem) {
@@ -138,9 +189,13 @@
 	
 	/**
 	 * Focuses the play view of the first row only when the last bound list is non-empty. It must
-	 * follow updateData, since it reads the list that call stored.
+	 * follow updateData, since it reads the list that call stored. When that call already moved
+	 * focus next to a deleted record, this does nothing, so the user stays where the delete was.
 	 */
 	public void setFirstItemFocus(){
+		if (mFocusRestored) {
+			return;
+		}
 		List<Krecord> mRecordList = this.mRecords;
 		int length = mRecordList.size();
 		if (length > 0) {
@@ -154,6 +209,15 @@
 	}
 
 	/**
+	 * Drops the focus request left by a delete tap, for callers whose delete is cancelled or fails
+	 * without the list being bound again.
+	 */
+	public void cancelPendingFocus(){
+		mPendingFocusPos = -1;
+		mPendingFocusPage = -1;
+	}
+
+	/**
 	 * Each callback receives the Krecord bound to the tapped row at the time of the tap.
 	 */
 	public interface RecordSongHolderClickListener {
